Each callback event's transaction index is a bare number that today is typed separately on the sending side and the receiving side, next to a hand-kept count of methods. Nothing ties the three together, so one slip while adding or moving an event delivers it under the wrong method or loses it silently. Make every index something that is stated once, by name, and used by both sides, with the count following from it. An index that is counted but has no handler should fail loudly. The numbers on the wire and all existing events must stay exactly as they are.

The numbering of this interface lives in three places. Each Proxy method passes a literal to call, dispatch has a switch whose case labels are literals again, and METHODS is set to 14 by hand. The file's opening comment admits the arrangement: the two sets of numbers have to stay in step and the count has to match, or events arrive under the wrong method or are dropped.

The compiler cannot help with any of that. All fourteen methods take a single long and return nothing, so a wrong number is still a well-typed program. If onInterstitialAdOpened in Proxy sent 10 instead of 9, dispatch would call onInterstitialAdClosed with the same request id, and the receiver would see an ad close that never opened. A reader comparing the two places sees only digits and has to count to find the slip.

The cause is that a number carries no meaning where it is written. The method name sits a line away from the literal in both places, but the link between the two literals exists only in comments. What I want is one declaration per event that says which index it has, with both sides referring to that declaration by name.

So I give Stub fourteen private int constants, INDEX_REWARDED_VIDEO_AD_LOAD_SUCCESS through INDEX_INTERSTITIAL_AD_CLICKED, with the values 0 through 13 that the literals have now. The case labels in dispatch become these constants, and so do the arguments in Proxy. Proxy is nested inside Stub, so it can read them although they are private, and nothing new becomes part of the public surface.

Named constants also bring a check that the literals in Proxy and dispatch do not give across the two sides. If a new event is accidentally given a value already in use, and both events have a case, dispatch has two case labels with the same value and does not compile. Today a new Proxy method that reuses an existing literal compiles happily and simply calls the other event's method. A mismatch between constant and method is still possible, but it reads as wrong at a glance, because the two names sit on adjacent lines.

I consider an enum whose entries each deliver their own event, which would replace the switch altogether. It is tempting because the count would come from the number of entries. But the index would then either be the ordinal, which ties the wire numbers to declaration order, or an extra field that needs its own lookup. It would also mean fourteen small bodies in place of a switch that is easy to read. Plain constants keep the shape of the code and state the wire value openly.

I also think about making the constants full transaction codes, with FIRST_CALL_TRANSACTION already added. onTransact subtracts that base before its range check and dispatch works on the zero-based result, so I would have to reshape that path for no gain. Keeping indices leaves the arithmetic alone and confines the work to where the numbers are named.

METHODS becomes INDEX_INTERSTITIAL_AD_CLICKED + 1, which is 13 + 1 and therefore still 14. This is not fully automatic: whoever appends an event has to name the new last constant there. I put METHODS directly beneath the constants and say so in its comment, so that the line to adjust is next to the one being added. Java offers no simple way to count constants at compile time, and this is the smallest coupling I can leave.

The other weak spot is what dispatch does with an index that passes the range check but has no case. The switch has no default, so the method returns as though the event had been delivered. No index from 0 through 13 is in that position now, but it is the state the code reaches when somebody extends the count and forgets the switch. I add a default that throws IllegalStateException with the index in its message. That type is among the ones Binder can carry back in a reply, and the comment on call says readException rethrows what the receiver reports, so the sender should hear about it too.

Take a code of FIRST_CALL_TRANSACTION + 3. Under the present lines the index is 3, it is below 14, and case 3 calls onRewardedVideoAdClosed. Under the new lines the index is again 3, the bound is again 14, and the label INDEX_REWARDED_VIDEO_AD_CLOSED, whose value is 3, leads to the same call. On the sending side onRewardedVideoAdClosed passes 3 before and after.

Now suppose a later change raises the count to 15 without giving dispatch a matching case, and index 14 arrives. With the present switch nothing matches and the event vanishes without a trace. With the new one the default throws, and the message reads "No callback method for index 14". If instead the count is left at 14, index 14 fails the bound in onTransact both before and after, which is why the comment beside METHODS matters.

The values themselves have to be treated as fixed. The two ends may be built at different times, and an older sender keeps using the numbers it was built with. The comments therefore say that an existing value must not change and that a new event takes the next free number at the end. Several comments also stop being true once the numbers move: the opening one, the notes on the interface, those on METHODS and dispatch, and the remark in Proxy about index 0 matching case 0. I reword each of them.

Nothing should be noticeable to the code around this. RewardAdBridge calls the interface methods on its rewardCallback field, and NoOpRewardListener extends Stub and overrides the methods; no signature they depend on moves. One name deserves care: onRewardedVideoShowSucceeded has no Ad in it, unlike its neighbours, so its constant is INDEX_REWARDED_VIDEO_SHOW_SUCCEEDED, to mirror the method rather than tidy it.

A test worth having sends every event through a Proxy to a recording Stub and asserts that exactly the method of the same name runs, with the request id intact. It should also send each code from FIRST_CALL_TRANSACTION + 0 to FIRST_CALL_TRANSACTION + 13 directly and compare against a written-out list of names, because a round trip alone would not catch a constant whose value is changed on both sides at once. The default branch cannot be reached through onTransact while every counted index has a case, so I would leave it to review.

@@ -2,8 +2,9 @@
  * Binder interface for ad event callbacks, where every method carries only a request id. Proxy
  * turns each call into a synchronous transaction. On the receiving side, Stub.onTransact checks
  * the interface token, reads the id back, and passes it to dispatch, which calls the method with
- * that index. The indices used in Proxy and the cases in dispatch must stay in the same order, and
- * METHODS must equal their count; otherwise events arrive under the wrong method or are dropped.
+ * that index. Proxy and dispatch both take the indices from the INDEX constants of Stub, and
+ * METHODS follows from the last of them. The constants are the wire format: an existing value must
+ * not change, and a new method takes the next free value at the end.
  */
 package app.core;
 
@@ -15,12 +16,13 @@
 
 /**
  * Binder callback of RewardAdBridge: the events of one ad request, told apart by requestId. Each
- * method is transaction FIRST_CALL_TRANSACTION + its index below, carrying the request id.
+ * method is transaction FIRST_CALL_TRANSACTION + its INDEX constant in Stub, carrying the request
+ * id.
  */
 public interface RemoteCallback extends  IInterface {
     /**
-     * Declaration order here has no effect on the wire; the index sent comes from the numbers
-     * written in Proxy and in dispatch.
+     * Declaration order here has no effect on the wire; the index sent comes from the INDEX
+     * constants of Stub, which Proxy and dispatch share.
      */
     void onRewardedVideoAdLoadSuccess(long requestId) throws RemoteException;
 
@@ -60,10 +62,32 @@
          */
         private static final String DESCRIPTOR = "app.core.RemoteCallback";
         /**
-         * Valid indices are 0 through 13; codes outside that range go to Binder's default
-         * handling, so adding a method requires raising this count.
-         */
-        private static final int METHODS = 14;
+         * Index of each method on the wire, used by Proxy to send and by dispatch to receive.
+         * The other side may be built separately, so existing values stay as they are; a new
+         * method gets the next number at the end.
+         */
+        // Rewarded video events.
+        private static final int INDEX_REWARDED_VIDEO_AD_LOAD_SUCCESS = 0;
+        private static final int INDEX_REWARDED_VIDEO_AD_LOAD_FAILED = 1;
+        private static final int INDEX_REWARDED_VIDEO_AD_OPENED = 2;
+        private static final int INDEX_REWARDED_VIDEO_AD_CLOSED = 3;
+        private static final int INDEX_REWARDED_VIDEO_SHOW_SUCCEEDED = 4;
+        private static final int INDEX_REWARDED_VIDEO_AD_SHOW_FAILED = 5;
+        private static final int INDEX_REWARDED_VIDEO_AD_CLICKED = 6;
+        // Interstitial events.
+        private static final int INDEX_INTERSTITIAL_AD_READY = 7;
+        private static final int INDEX_INTERSTITIAL_AD_LOAD_FAILED = 8;
+        private static final int INDEX_INTERSTITIAL_AD_OPENED = 9;
+        private static final int INDEX_INTERSTITIAL_AD_CLOSED = 10;
+        private static final int INDEX_INTERSTITIAL_AD_SHOW_SUCCEEDED = 11;
+        private static final int INDEX_INTERSTITIAL_AD_SHOW_FAILED = 12;
+        private static final int INDEX_INTERSTITIAL_AD_CLICKED = 13;
+        /**
+         * Number of indices, one more than the last constant above; codes outside the range go to
+         * Binder's default handling. When a method is added, its constant becomes the last one
+         * and has to be named here.
+         */
+        private static final int METHODS = INDEX_INTERSTITIAL_AD_CLICKED + 1;
 
         public Stub() {
             // Registering the stub under DESCRIPTOR lets queryLocalInterface on its own binder
@@ -89,8 +113,8 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Example: code FIRST_CALL_TRANSACTION + 3 gives index 3, which dispatch sends to
-            // onRewardedVideoAdClosed.
+            // Example: code FIRST_CALL_TRANSACTION + 3 gives index 3, which is
+            // INDEX_REWARDED_VIDEO_AD_CLOSED and which dispatch sends to onRewardedVideoAdClosed.
             int index = code - FIRST_CALL_TRANSACTION;
             if (index < 0 || index >= METHODS) {
                 // Codes below or above the range, including system codes such as
@@ -108,53 +132,56 @@
         }
 
         /**
-         * Static and keyed by index, so one switch serves any RemoteCallback; an index with no
-         * case does nothing, and onTransact's range check keeps such indices out.
+         * Static and keyed by index, so one switch serves any RemoteCallback. onTransact's range
+         * check keeps foreign indices out, so an index with no case means that METHODS counts a
+         * method this switch lacks; that is reported instead of losing the event.
          */
         private static void dispatch(RemoteCallback callback, int index, long requestId) throws RemoteException {
             switch (index) {
-                case 0:
+                case INDEX_REWARDED_VIDEO_AD_LOAD_SUCCESS:
                     callback.onRewardedVideoAdLoadSuccess(requestId);
                     break;
-                case 1:
+                case INDEX_REWARDED_VIDEO_AD_LOAD_FAILED:
                     callback.onRewardedVideoAdLoadFailed(requestId);
                     break;
-                case 2:
+                case INDEX_REWARDED_VIDEO_AD_OPENED:
                     callback.onRewardedVideoAdOpened(requestId);
                     break;
-                case 3:
+                case INDEX_REWARDED_VIDEO_AD_CLOSED:
                     callback.onRewardedVideoAdClosed(requestId);
                     break;
-                case 4:
+                case INDEX_REWARDED_VIDEO_SHOW_SUCCEEDED:
                     callback.onRewardedVideoShowSucceeded(requestId);
                     break;
-                case 5:
+                case INDEX_REWARDED_VIDEO_AD_SHOW_FAILED:
                     callback.onRewardedVideoAdShowFailed(requestId);
                     break;
-                case 6:
+                case INDEX_REWARDED_VIDEO_AD_CLICKED:
                     callback.onRewardedVideoAdClicked(requestId);
                     break;
-                case 7:
+                case INDEX_INTERSTITIAL_AD_READY:
                     callback.onInterstitialAdReady(requestId);
                     break;
-                case 8:
+                case INDEX_INTERSTITIAL_AD_LOAD_FAILED:
                     callback.onInterstitialAdLoadFailed(requestId);
                     break;
-                case 9:
+                case INDEX_INTERSTITIAL_AD_OPENED:
                     callback.onInterstitialAdOpened(requestId);
                     break;
-                case 10:
+                case INDEX_INTERSTITIAL_AD_CLOSED:
                     callback.onInterstitialAdClosed(requestId);
                     break;
-                case 11:
+                case INDEX_INTERSTITIAL_AD_SHOW_SUCCEEDED:
                     callback.onInterstitialAdShowSucceeded(requestId);
                     break;
-                case 12:
+                case INDEX_INTERSTITIAL_AD_SHOW_FAILED:
                     callback.onInterstitialAdShowFailed(requestId);
                     break;
-                case 13:
+                case INDEX_INTERSTITIAL_AD_CLICKED:
                     callback.onInterstitialAdClicked(requestId);
                     break;
+                default:
+                    throw new IllegalStateException("No callback method for index " + index);
             }
         }
 
@@ -179,7 +206,8 @@
             /**
              * Synchronous call with flags 0: transact blocks until the receiver returns, and
              * readException then rethrows any exception it reported. Both parcels come from the
-             * pool and are recycled in finally, even when transact or readException throws.
+             * pool and are recycled in finally, even when transact or readException throws. The
+             * index must be one of the INDEX constants of Stub, the only ones dispatch knows.
              */
             private void call(int index, long requestId) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -199,74 +227,74 @@
 
             @Override
             public void onRewardedVideoAdLoadSuccess(long requestId) throws RemoteException {
-                // Index 0 matches case 0 of dispatch; each method below uses the index of its own
-                // case there.
-                call(0, requestId);
+                // Each method sends the constant named after it, the same one that labels its case
+                // in dispatch.
+                call(INDEX_REWARDED_VIDEO_AD_LOAD_SUCCESS, requestId);
             }
 
             @Override
             public void onRewardedVideoAdLoadFailed(long requestId) throws RemoteException {
-                call(1, requestId);
+                call(INDEX_REWARDED_VIDEO_AD_LOAD_FAILED, requestId);
             }
 
             @Override
             public void onRewardedVideoAdOpened(long requestId) throws RemoteException {
-                call(2, requestId);
+                call(INDEX_REWARDED_VIDEO_AD_OPENED, requestId);
             }
 
             @Override
             public void onRewardedVideoAdClosed(long requestId) throws RemoteException {
-                call(3, requestId);
+                call(INDEX_REWARDED_VIDEO_AD_CLOSED, requestId);
             }
 
             @Override
             public void onRewardedVideoShowSucceeded(long requestId) throws RemoteException {
-                call(4, requestId);
+                call(INDEX_REWARDED_VIDEO_SHOW_SUCCEEDED, requestId);
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(long requestId) throws RemoteException {
-                call(5, requestId);
+                call(INDEX_REWARDED_VIDEO_AD_SHOW_FAILED, requestId);
             }
 
             @Override
             public void onRewardedVideoAdClicked(long requestId) throws RemoteException {
-                call(6, requestId);
+                call(INDEX_REWARDED_VIDEO_AD_CLICKED, requestId);
             }
 
             @Override
             public void onInterstitialAdReady(long requestId) throws RemoteException {
-                call(7, requestId);
+                call(INDEX_INTERSTITIAL_AD_READY, requestId);
             }
 
             @Override
             public void onInterstitialAdLoadFailed(long requestId) throws RemoteException {
-                call(8, requestId);
+                call(INDEX_INTERSTITIAL_AD_LOAD_FAILED, requestId);
             }
 
             @Override
             public void onInterstitialAdOpened(long requestId) throws RemoteException {
-                call(9, requestId);
+                call(INDEX_INTERSTITIAL_AD_OPENED, requestId);
             }
 
             @Override
             public void onInterstitialAdClosed(long requestId) throws RemoteException {
-                call(10, requestId);
+                call(INDEX_INTERSTITIAL_AD_CLOSED, requestId);
             }
 
             @Override
             public void onInterstitialAdShowSucceeded(long requestId) throws RemoteException {
-                call(11, requestId);
+                call(INDEX_INTERSTITIAL_AD_SHOW_SUCCEEDED, requestId);
             }
 
             @Override
             public void onInterstitialAdShowFailed(long requestId) throws RemoteException {
-                call(12, requestId);
+                call(INDEX_INTERSTITIAL_AD_SHOW_FAILED, requestId);
             }
 
             @Override
             public void onInterstitialAdClicked(long requestId) throws RemoteException {
-                call(13, requestId);
+                call(INDEX_INTERSTITIAL_AD_CLICKED, requestId);
             }
         }
     }
